If the GL surface is recreated while the scene is still loading, for example when the app is paused and resumed during a slow load, a second loader thread starts. Both threads build the scene, so models end up duplicated. The scene should be built once per renderer, however often the surface is recreated.

In onSurfaceCreated, after the loading models are initialized, a new Thread runs initScene and init2DSprites and then sets finishLoading. The only guard is the check that finishLoading is still false. That flag turns true only when a loader has completely finished. A GLSurfaceView calls onSurfaceCreated again on the same renderer whenever its EGL context is recreated. If that happens while the first loader is still running, the check passes a second time and a second loader starts.

Take a surface created at t0 whose loader needs a few seconds, then a context loss at t1 before it finishes. Today the second onSurfaceCreated sees finishLoading false and starts another thread. Both threads call initScene and init2DSprites, and aModels is probably filled twice: two tables, two sets of sprites, both drawn. With the change, the second call still sets GL state, the light and the loading models for the new context, but it does not start another thread. The first loader later sets finishLoading, and the first loaded frame runs initIt on aModels in whatever context is current.

The straightforward fix is a second flag that means the loader has been started, not merely that it has finished. It is set right before the thread starts and checked alongside finishLoading. onSurfaceCreated always runs on the GL thread, so a plain field is enough; neither the loader thread nor any other thread reads it. I keep finishLoading as it is because onDrawFrame and isPauseHandled depend on its current meaning. Reusing it, for instance by setting it early, would make onDrawFrame try to initialize a half-built scene.

If a loader thread throws before it finishes, no new loader is started on the next surface creation. That matches today's behaviour within a single surface's lifetime, and restarting would risk the same duplication, so I leave it. The reset method only clears isInitialized and is not affected. A test should call onSurfaceCreated twice while initScene is blocked and check that initScene runs exactly once. It should also check that the loading models are still initialized on both calls.

@@ -87,6 +87,11 @@
      * Volatile because the loader thread writes it and the GL thread reads it in onDrawFrame.
      */
     private volatile boolean finishLoading = false;
+    /**
+     * Set on the GL thread when the loader thread is started, so a surface re-created while
+     * loading is still running does not start a second loader.
+     */
+    private boolean loaderStarted = false;
     /**
      * When true, the light is re-applied every frame after the camera is set, rather than only at
      * setup.
@@ -444,7 +449,10 @@
 	gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 	setLight(gl);
 	initIt(gl, loadingGLModels);
-	if (!isFinishLoading()) {
+	// onSurfaceCreated runs again whenever the GL context is re-created; the scene is built only
+	// once per renderer, even if the first loader has not finished yet.
+	if (!isFinishLoading() && !loaderStarted) {
+	    loaderStarted = true;
 	    new Thread() {
 		@Override
 		public void run() {
